Several text layout failures say too little to act on. Paragraph styles that fail to nest raise an exception with no message, and a misplaced placeholder is reported without its offsets. A bad paragraph index surfaces as a raw collection error, from getParagraphStart with an index one lower than the caller passed. A bidi line without the expected run boundary ends in an array access at -1. Each failure should state the offsets, index or runs involved. The missing boundary should become an IllegalStateException, and bad paragraph indexes an IndexOutOfBoundsException. Input accepted today must give the same results.

The layout code in this class already stops on bad input in most of the right places, but what it reports is of little use. Someone reading a crash log wants to know which range, which paragraph or which run was wrong. Today they get an exception type and a stack trace at best, and in one case a number that is misleading.

The clearest case is the nesting check for paragraph styles. When openEnd is less than end, the constructor throws a bare IllegalArgumentException. For an open style over [0,5) and another over [3,8), the comparison is 5 < 8, so the exception is thrown, and its message is null. All four numbers are already in local variables at that point. With the new text the same input gives "Paragraph styles must nest: [3, 8) starts inside [0, 5) but ends after it". The type and the condition stay as they are.

The placeholder check has a message, but it is a fixed sentence. A text can hold many placeholders and many paragraphs, so "placeholder can not overlap with paragraph." leaves the reader to work out which pair collided. I keep that sentence as the start of the message, so that a search of the logs for it still matches, and append both ranges. For a placeholder over [4,6) checked against the paragraph [5,10), the message then ends in "placeholder=[4, 6), paragraph=[5, 10)". I print the offsets in full-text coordinates, not paragraph-local ones, because those are the offsets the caller supplied.

getParagraphStart has a subtler fault. It reads the element at paragraphIndex - 1 from the list in third, so an out-of-range call is reported with the shifted index. With paragraph ends [5,12], a call with 3 makes the list complain about index 2, and a call with -1 makes it complain about -2. Neither number is what the caller passed, and someone debugging would look for the wrong value. Under the new code the first call says "Paragraph index 3 is not in [0, 3)".

The upper limit there needs care. With the same two ends, index 2 is one past the last paragraph, yet it currently returns 12, the end of the last one. Rejecting it would look tidy, but it would change a result that some caller may rely on. I therefore pass the list size plus one as the limit and say in the comment that this index is accepted. Index 0 still returns 0 before third is read at all, so a call that never needed the list still does not need it.

analyzeBidi indexes the processed array straight away, so a wrong paragraph fails there with a plain array error. I put the same index check just before that access, using processed.size as the limit. I could have used the size of paragraphEnds, which is probably equal, but processed is the array that fails today. Measuring against it means that the check rejects exactly the indexes that already failed at that access, and nothing else. The exception does change from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException, which matters only to code that catches the narrower type.

The last pair of failures is in getHorizontalPosition. Both searches, for a run starting at offset and for a run ending at target, set runIndex to -1 when nothing matches, and the next statement then reads runs[runIndex]. The code detects the failure and then throws that knowledge away, and the result is an ArrayIndexOutOfBoundsException for index -1. It says nothing about the text, the line or the runs. A line that reaches this point with an empty runs array would end there, and so would any array whose bounds do not contain the offset.

Each search loop is a hand-written version of what indexOfFirst does, including the -1 result, so I use the standard function and test its result at once. The match is still the first one in array order, so a successful search gives the same index. When it fails, the method throws an IllegalStateException. I prefer that to keeping the index exception, because the caller did not pass a bad index; the offset and the computed runs disagree with each other. It is a visible change of type, so the request names it.

As an example, suppose line 2 is trimmed to [10,25) and has no runs. With offset 10 at the line start, the present code fails on runs[-1]. The new code says "No bidi run starts at offset 10 on line 2, trimmed to [10, 25); runs: none". If there are runs, each is listed with its bounds and either rtl or ltr, in the order of the array. For the line end I report target and not the original offset, because target is the value that was searched for after trailing whitespace was skipped.

I did consider returning a line edge when no run matches, since the method already does that for outermost runs. That would hide a broken invariant and could put a cursor in the wrong place without any sign of it. Failing loudly is the present behaviour, and I only want it to explain itself. Both messages share one private function, and the two index checks share another, so the wording cannot drift apart.

No public signature changes. Other parts of the program construct this class and keep instances of it, and that code compiles as before. Reading the run bounds for the message happens only on the failing path, so an ordinary position lookup does no extra formatting work.

Tests should pin the message for styles over [0,5) and [3,8), and both ranges in the placeholder message. For ends [5,12], getParagraphStart should return 0, 5 and 12 for indexes 0, 1 and 2, and should name 3 and -1 when given those. analyzeBidi should reject an index equal to the length of its flags array. A mixed-direction line should also be checked at its start and its end, to show that the positions are unchanged. The missing-run case may need a mocked Layout, as ordinary text probably never produces it.

@@ -141,7 +141,9 @@
                     // A range starting inside the open one must also end inside it; crossing its
                     // end throws, so paragraph styles have to nest.
                     if (openEnd < end) {
-                        throw IllegalArgumentException()
+                        throw IllegalArgumentException(
+                            "Paragraph styles must nest: [$start, $end) starts inside [$openStart, $openEnd) but ends after it",
+                        )
                     }
                     val combined = (openItem as ParagraphStyleSpec).merge(mergedItem as ParagraphStyleSpec)
                     // Example: A over [0,10) and B over [2,5) end up as A [0,2), A merged with B
@@ -221,7 +223,10 @@
                 val placeholderEnd = placeholder.end
                 if (AnnotatedTextUtils.intersect(start, end, placeholderStart, placeholderEnd)) {
                     if (start > placeholderStart || placeholderEnd > end) {
-                        PreconditionHelpers.throwIllegalArgument("placeholder can not overlap with paragraph.")
+                        PreconditionHelpers.throwIllegalArgument(
+                            "placeholder can not overlap with paragraph. " +
+                                "placeholder=[$placeholderStart, $placeholderEnd), paragraph=[$start, $end)",
+                        )
                     }
                     val placeholderItem = placeholder.item
                     localPlaceholders.add(AnnotatedRange(placeholderItem, placeholderStart - start, placeholderEnd - start))
@@ -289,6 +294,7 @@
         val paragraphEnds = third as ArrayList<*>
         val paragraphBidi = second as ArrayList<Bidi?>
         val processed = fourth as BooleanArray
+        checkParagraphIndex(paragraphIndex, processed.size)
         if (processed[paragraphIndex]) {
             return paragraphBidi[paragraphIndex]
         }
@@ -548,16 +554,9 @@
                 // position or when paragraph and run share a direction, then an outermost run maps
                 // to a line edge and an inner run to its visual neighbour's start.
                 if (offset == lineStart) {
-                    var runIndex = 0
-                    while (true) {
-                        if (runIndex >= runCount) {
-                            runIndex = -1
-                            break
-                        }
-                        if (runs[runIndex].start == offset) {
-                            break
-                        }
-                        runIndex++
+                    val runIndex = runs.indexOfFirst { it.start == offset }
+                    if (runIndex == -1) {
+                        throw missingRunError("starts", offset, line, lineStart, lineEndNoSpace, runs)
                     }
                     val run = runs[runIndex]
                     if (usePrimaryDirection || isRtl == run.isRtl) {
@@ -580,16 +579,9 @@
                 if (target > lineEndNoSpace) {
                     target = lastIndexOfNonWhiteSpace(target, lineStart)
                 }
-                var runIndex = 0
-                while (true) {
-                    if (runIndex >= runCount) {
-                        runIndex = -1
-                        break
-                    }
-                    if (runs[runIndex].end == target) {
-                        break
-                    }
-                    runIndex++
+                val runIndex = runs.indexOfFirst { it.end == target }
+                if (runIndex == -1) {
+                    throw missingRunError("ends", target, line, lineStart, lineEndNoSpace, runs)
                 }
                 val run = runs[runIndex]
                 // Here isRtl flips only for the secondary position when the run's direction
@@ -648,13 +640,48 @@
     }
 
     /**
-     * A paragraph starts at the previous paragraph's end; paragraph 0 starts at 0.
+     * A paragraph starts at the previous paragraph's end; paragraph 0 starts at 0. An index equal
+     * to the number of paragraphs is accepted and gives the last end; a negative or larger one
+     * throws IndexOutOfBoundsException.
      */
     fun getParagraphStart(paragraphIndex: Int): Int {
         if (paragraphIndex == 0) {
             return 0
         }
-        return ((third as ArrayList<*>)[paragraphIndex - 1] as Number).toInt()
+        val paragraphEnds = third as ArrayList<*>
+        checkParagraphIndex(paragraphIndex, paragraphEnds.size + 1)
+        return (paragraphEnds[paragraphIndex - 1] as Number).toInt()
+    }
+
+    /**
+     * Rejects a paragraph index below 0 or not below limit, naming the index the caller passed.
+     */
+    private fun checkParagraphIndex(paragraphIndex: Int, limit: Int) {
+        if (paragraphIndex < 0 || paragraphIndex >= limit) {
+            throw IndexOutOfBoundsException("Paragraph index $paragraphIndex is not in [0, $limit)")
+        }
+    }
+
+    /**
+     * Builds the error for a line whose bidi runs have no boundary at offset, listing the runs in
+     * visual order with their absolute bounds.
+     */
+    private fun missingRunError(
+        boundary: String,
+        offset: Int,
+        line: Int,
+        lineStart: Int,
+        lineEnd: Int,
+        runs: Array<DirectionalRun>,
+    ): IllegalStateException {
+        val visualRuns = if (runs.isEmpty()) {
+            "none"
+        } else {
+            runs.joinToString { "[${it.start}, ${it.end}) ${if (it.isRtl) "rtl" else "ltr"}" }
+        }
+        return IllegalStateException(
+            "No bidi run $boundary at offset $offset on line $line, trimmed to [$lineStart, $lineEnd); runs: $visualRuns",
+        )
     }
 
     /**
